When loading the squad for live stats goes wrong, the view model leaves no trace. A general failure is never logged, its one-off event can be dropped unnoticed, and any other unsuccessful result is ignored completely. Each of these cases should leave a warning in the log with enough context to tell them apart. UI state and events must behave exactly as they do today.

The handling of unsuccessful squad results has three silent outcomes. For GeneralSquadFailure, the code clears isLoading and calls trySend, but it records nothing about the failure itself. The value returned by trySend is ignored, although the comment above the call admits that the event is dropped when no collector is waiting. Every other result that reaches the else branch ends in Unit, so neither the state nor the log shows that anything arrived.

The else branch is the hardest one to diagnose. LiveStatsFragment calls loadLiveStatsPlayers(true), and if that load ends in the else branch, nothing there clears the loading flag, so the screen probably keeps showing its loading state. Whether the flag should be cleared is a separate question of behaviour, and I leave it alone. The warning does need the class of the result, the isLoading argument and the flag as it stands in mutableUiState. The last two can differ, because a load started with false can finish while the flag is still true from another load. I log only the class name and not the whole result, since its text could be long or contain squad data.

For the logger I choose java.util.logging over android.util.Log. LiveStatsViewModelTest constructs the view model directly, and in a local unit test the Android class throws unless the build is configured to return default values. The java.util.logging classes work on a plain JVM, and on Android their warnings go to logcat. A private file-level logger is enough, so the constructor keeps its four parameters and the generated injection code is unaffected.

Take a general failure after a call with isLoading = true while no collector is waiting. Today the flag becomes false, the event disappears and the log stays empty. With the change, the flag still becomes false and the event is still dropped, but two warnings appear: one says that getSquad(isLoading=true) returned GeneralSquadFailure, the other that the event was dropped. If a collector is waiting, only the first warning appears. For an unhandled result after the same call, with the flag still true, today's outcome is Unit and silence. The new outcome is one warning that names the result class and says that the loading flag stays true.

I keep trySend rather than switching to a suspending send, because send would hold the event until a collector arrives and so change what the screen receives. The existing comment about dropping remains true and only needs to mention the warning. A test can attach a Handler to the logger named LiveStatsViewModel and check the warnings for a general failure with and without a waiting collector, and for an unhandled result. It should also assert that the loading flag and the delivered events are the same as before.

@@ -23,6 +23,13 @@
 import app.livestats.PointsPlayerMapper
 import app.repository.SquadRepository
 import app.repository.SquadResult
+import java.util.logging.Logger
+
+/**
+ * java.util.logging ends up in logcat on Android and also works in plain JVM unit tests, where
+ * android.util.Log is not available by default.
+ */
+private val logger: Logger = Logger.getLogger("LiveStatsViewModel")
 
 class LiveStatsViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -97,11 +104,26 @@
 
                 is SquadResult.SquadFailure.GeneralSquadFailure -> {
                     mutableUiState.value = mutableUiState.value.copy(isLoading = false)
-                    // Non-suspending: the event is dropped when no collector is waiting.
-                    eventChannel.trySend(LiveStatsEvent.LiveStatsFailure.GeneralFailure)
+                    logger.warning("getSquad(isLoading=$isLoading) returned GeneralSquadFailure")
+
+                    // Non-suspending: the event is dropped when no collector is waiting. The
+                    // warning is then the only trace that the user was not told.
+                    val sendResult = eventChannel.trySend(LiveStatsEvent.LiveStatsFailure.GeneralFailure)
+                    if (sendResult.isFailure) {
+                        logger.warning("GeneralFailure event dropped because no collector was waiting")
+                    }
                 }
 
-                else -> Unit
+                // Only the class name is logged, because the result itself may hold squad data.
+                // The flag is read from the state, as an overlapping call may have set it.
+                else -> {
+                    val resultName = result::class.java.simpleName
+                    val loadingFlag = mutableUiState.value.isLoading
+                    logger.warning(
+                        "getSquad(isLoading=$isLoading) returned unhandled $resultName, " +
+                            "loading flag stays $loadingFlag",
+                    )
+                }
             }
         }
     }
